In a game against the computer, nothing starts the computer's turn when a game opens with the computer to move. The computer is only started when a human turn ends. If a reset leaves the computer to move, the field is locked, the human has no undo button, and the start button stays hidden. The game stalls for good.

The computer should take its opening turn on its own, both in the first game and in any game started later. Rebuilding the screen while it is thinking must not start a second search.

Today the only place that hands work to the computer is prepareGame. It calls game.nextTurn(), recomputes the field listener and, when isHumanTurn() is false, queues a search on cpuExecutor. The search result is posted back through cpuHandler and replayed by playCpuMoves. prepareGame itself is reached in this class only from resumeGame, which runs after a turn has ended. So the computer only ever moves as the answer to a human turn. It never moves because the game simply starts with it.

The code itself says that a start with the computer to move can happen. In startNewGame the listener is recomputed "because reset may leave either side to move". onCreate also calls game.reset() for the first game. Take a computer game (type 0, computer plays SECOND) where the reset leaves SECOND to move.

Under the present lines, onCreateView sets the listener to null because isHumanTurn() is false, so touches are ignored. updateViews computes over as false because the game is not over. The start button is invisible and undo is false because it is not a human turn. No search is queued anywhere. The screen shows a fresh board that nobody can play, and the only way out is leaving the game. A game started later through startNewGame gets the same treatment.

What I want is a single place that decides whether the computer should start thinking now. prepareGame, the first view creation and startNewGame should all go through it. I'll pull the search-and-post code out of prepareGame into a private startCpuTurn. It returns at once when there is no computer, when it is a human turn, when the game is already over, or when the computer is already thinking. Otherwise it marks the computer as thinking and queues the same runnable as before. That runnable still posts the result to playCpuMoves through cpuHandler. prepareGame keeps nextTurn and the listener update, then simply calls startCpuTurn, so the ordinary turn flow does not change.

The "already thinking" part matters because of where I want to call it from. The fragment is retained, so onCreateView runs again on every configuration change. If I call startCpuTurn at the end of onCreateView without remembering that a search is running, a rotation during the computer's turn would queue a second search. The two results would then both be replayed on top of each other.

So I add a private cpuThinking flag. It is set when the search is queued and cleared in playCpuMoves when the move list is empty, just before resumeGame. Clearing it before resumeGame rather than after matters little in practice. resumeGame goes to prepareGame, and nextTurn hands the turn to the human, so startCpuTurn returns early anyway. But clearing it first keeps the flag's meaning exact: the computer's turn is finished the moment its last move has been replayed.

I considered starting the computer from onCreate right after game.reset(), since that is where the first game is built. The trouble is that the replay touches fieldView, which does not exist until onCreateView. The search result normally arrives later through the handler, but that depends on timing. Calling from the end of onCreateView avoids the question: the views exist, and the flag makes repeated calls harmless. It also covers an odd case. If the views are rebuilt while the computer should be moving but nothing is running, the search now starts instead of the screen staying stuck.

In startNewGame the call goes after updateViews(true). The score, the bold name and the hidden undo buttons are then already drawn for the new game before the computer begins. Here draftBall has just been set to false and the game was reset, so the only guard that decides anything is whose turn it is.

Against the computer, the start button is only visible when the game is over and no ball tap is pending. A search also never runs then, because resumeGame does not call prepareGame for a finished game. So startNewGame cannot overlap a running search, and I don't need a game counter to drop stale results.

The game.isOver() guard in startCpuTurn is mostly for the onCreateView call. A screen rebuilt after a game that ended on the computer's turn shows the start button, and the computer must not try to move on a finished board. The ball-tap state needs no guard of its own. draftBall is only set after a human move that ended the turn or the game, and then the current player is still the human, so isHumanTurn() already blocks the call.

closeConnection shuts the executor down and drops pending handler work, but it leaves cpuThinking as it is. If a view rebuild came after that, execute would throw on a shut-down executor. So startCpuTurn also returns when cpuExecutor.isShutdown() is true. The call is cheap, and it keeps the new onCreateView call from turning an orderly stop into a crash. cpuExecutor is non-null whenever cpu is non-null, and the earlier guards have already returned in two-player games, because isHumanTurn() is true whenever cpu is null.

The subclasses should be unaffected. The network fragments call super.onCreate, which creates a Cpu only for type 0, so probably cpu is null there and startCpuTurn does nothing. MultiplayerGameFragment has its own final onCreateView, and MultiGameFragment overrides startNewGame and resumeGame. Neither probably reaches the new calls with a computer present. Two-player local games also never touch it, because isHumanTurn() is always true without a computer.

With the change, the same opening goes like this. onCreateView ends by calling startCpuTurn, which finds SECOND to move, no search running, the game not over and the executor alive. It sets cpuThinking and queues the search. When the search returns, say, three moves, they appear at 300, 600 and 900 ms. At 1200 ms the list is empty, so cpuThinking is cleared and resumeGame runs. That calls prepareGame, nextTurn hands the turn to FIRST, and the listener is set again, so the human can play. If the device rotates at 500 ms, the new onCreateView calls startCpuTurn, sees cpuThinking still set and does nothing. The replay in flight then draws onto the new fieldView, because it reads the field when it runs. I'll also extend the class header comment so the flow it describes includes the opening turn.

A test should use a computer game whose reset leaves SECOND to move. After the scheduler runs, the board should show the computer's moves and the turn should have passed to FIRST. Recreating the fragment in the middle of the computer's turn should not change how many moves are replayed. The existing two-player checks on undoBtn2 and startGameBtn should pass unchanged.

@@ -4,8 +4,10 @@
  * rebuilds the views from those fields. A touch on the field reaches onFieldTap and
  * onFieldReleased, which move the ball. When a turn ends, draftBall makes the player tap the ball,
  * and FieldView then calls resumeGame. That either counts a finished game or calls prepareGame,
- * which hands the next turn to the other player or to the computer. The computer searches on a
- * background executor, and its moves are replayed on the main thread through cpuHandler. Game-over
+ * which hands the next turn to the other player or to the computer. A game that opens with the
+ * computer to move, the first one or any started later, has the computer's turn started as soon as
+ * the views exist or the new game is set up. The computer searches on a background executor, and
+ * its moves are replayed on the main thread through cpuHandler. Game-over
  * dialogs wait in a queue until the fragment is resumed.
  */
 package pl.sybedor.papersoccer.game;
@@ -86,6 +88,12 @@
      * views.
      */
     private final Handler cpuHandler = new Handler();
+    /**
+     * Set from the moment a computer search is queued until its last move has been replayed, so
+     * the computer's turn is never started twice, for example when the views are rebuilt while it
+     * is still thinking.
+     */
+    private boolean cpuThinking;
 
     public GameFragment() {
         // Keeps game, scores and computer across configuration changes; GameActivity adds the
@@ -140,6 +148,9 @@
         undoBtn2.setOnClickListener(this);
         // Passing true draws the score too, which also restores it after recreation.
         updateViews(true);
+        // The first game may open with the computer to move, and nothing else would start it. On
+        // recreation during the computer's turn its search is already running and is not repeated.
+        startCpuTurn();
         return view;
     }
 
@@ -155,25 +166,36 @@
         // The listener is set again after the turn changes, so the field is locked exactly while
         // the computer plays.
         fieldView.setFieldViewListener(isHumanTurn() ? this : null);
-        if (!isHumanTurn()) {
-            // The search thread gets the live game, but playTurn works on its own copy loaded from
-            // the history and only returns point indices.
-            final Game position = game;
-            cpuExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<Integer> moves = cpu.playTurn(position);
-                    cpuHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back on the main thread; the moves are shown with delays rather than
-                            // all at once.
-                            playCpuMoves(moves);
-                        }
-                    });
-                }
-            });
-        }
+        startCpuTurn();
+    }
+
+    /**
+     * Starts the computer's search when it is the side to move in a game that is not over and it
+     * is not already thinking. Does nothing in a two-player game or once the computer is stopped.
+     */
+    private void startCpuTurn() {
+        // isHumanTurn is true whenever there is no computer, so cpuExecutor is set past this
+        // point; a shut-down executor would refuse the search.
+        if (isHumanTurn() || cpuThinking || game.isOver() || cpuExecutor.isShutdown())
+            return;
+        cpuThinking = true;
+        // The search thread gets the live game, but playTurn works on its own copy loaded from
+        // the history and only returns point indices.
+        final Game position = game;
+        cpuExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> moves = cpu.playTurn(position);
+                cpuHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back on the main thread; the moves are shown with delays rather than
+                        // all at once.
+                        playCpuMoves(moves);
+                    }
+                });
+            }
+        });
     }
 
     /** Shows the computer's moves one by one, then ends its turn. */
@@ -184,6 +206,8 @@
             @Override
             public void run() {
                 if (moves.isEmpty()) {
+                    // The whole turn has been replayed, so the computer may be started again.
+                    cpuThinking = false;
                     resumeGame();
                     return;
                 }
@@ -216,6 +240,9 @@
         fieldView.turnChanged = true;
         fieldView.invalidate();
         updateViews(true);
+        // When the new game opens with the computer to move, it starts thinking right away
+        // instead of leaving the field locked.
+        startCpuTurn();
     }
 
     protected void undoMove() {
